The music category list always shows the row of category tabs above its items. Screens that embed a single category and already have their own category switcher end up with duplicate tabs. Callers creating the fragment need a way to hide the header, while existing callers keep today's behaviour.

Today the fragment takes only the nav item from its arguments. In initViews it builds the MyMusicNavExpandHeader, adds it as the adapter header and forces it to View.VISIBLE without any condition. Nothing a caller passes can change that, so every host gets the tab row whether it wants it or not. The tab clicks are posted as a NavItemEvent, which only makes sense when the host reacts to those tabs.

The simplest approach that fits the way the fragment is already configured is a second argument in the same Bundle, read in onCreate next to "key_nav_info". I will default it to true and keep the one-argument newInstance as a forwarder to a new two-argument form, so MusicStoreActivity's newInstance(navItem) call compiles and behaves exactly as before. I will hide the header with View.GONE rather than skip addHeaderView. refreshItem maps a list index to index + 1 on the assumption that the header occupies adapter position 0. Removing the header would silently shift every row update by one. Hiding it keeps that offset valid, and I will say so in a comment where the visibility is set.

Nav data is still requested in requestFirstPage and applied in onRequestMusicStoreNavInfo even when the header is hidden. I leave that alone on purpose, because savaCacheMusicAndNavReqData probably stores nav and music together, and a later fragment that shows the header reads that shared cache. The flag lives in the arguments, so it survives fragment recreation the same way typeId does.

Take two examples. With newInstance(item), the Bundle has no "key_show_nav_header" entry before this change and the header is VISIBLE. After the change the key is true and the header is still VISIBLE. With newInstance(item, false), showNavHeader reads false and the header is GONE. The first music row is still at adapter position 1, so a download update for list index 0 still targets position 1. A test should check both that the header's visibility follows the flag and that item refreshes still land on the right row when it is hidden.

@@ -85,6 +85,11 @@
      */
     public boolean refreshing = false;
     public MusicCollectionViewModel viewModel = null;
+    /**
+     * Whether the category tabs header is shown. Read from the arguments in onCreate; it stays
+     * true unless newInstance was asked to hide the header.
+     */
+    public boolean showNavHeader = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             navInfo = bundle.getParcelable("key_nav_info");
+            showNavHeader = bundle.getBoolean("key_show_nav_header", true);
             if (navInfo != null) {
                 typeId = navInfo.id;
             }
@@ -141,7 +147,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
         navHeader.setLayoutParams(layoutParams);
-        navHeader.setVisibility(View.VISIBLE);
+        // The header stays in the adapter even when hidden, so refreshItem's offset of one still
+        // holds.
+        navHeader.setVisibility(showNavHeader ? View.VISIBLE : View.GONE);
         adapter.setHeaderAndEmpty(true);
         adapter.addHeaderView(navHeader);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -462,9 +470,18 @@
      * its first request.
      */
     public static MusicFeaturedFragment newInstance(MusicNavItem navItem) {
+        return newInstance(navItem, true);
+    }
+
+    /**
+     * Same as newInstance(navItem), but a false showNavHeader hides the category tabs header, for
+     * screens that already offer their own category switcher.
+     */
+    public static MusicFeaturedFragment newInstance(MusicNavItem navItem, boolean showNavHeader) {
         MusicFeaturedFragment fragment = new MusicFeaturedFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_nav_info", navItem);
+        bundle.putBoolean("key_show_nav_header", showNavHeader);
         fragment.setArguments(bundle);
         return fragment;
     }
